Recent searches do not work for anonymous users. Every keyword they search for is dropped, so the recent-search list is always empty and clearing it always reports false. They should see the searches made in the current session, newest first and limited to the latest 20. A repeated search should appear once, ignoring case and surrounding spaces, and blank input should be ignored. Clearing should report true when there was something to clear, and destroying all data should forget the keywords too. Nothing may be written to storage, and recents and favourites must behave as today.

For recent searches, the anonymous model is a pure stub. addRecentlySearchedKeyword has an empty body, getRecentlySearchedKeywords always hands the listener an empty list, and clearRecentlySearchedKeyword always reports false, with a comment saying there was never a keyword list to clear. The header states the same policy for the whole class: reads give empty lists, and nothing is written. A search screen that offers earlier queries therefore has nothing to offer an anonymous user, even seconds after they typed one.

Keeping nothing durable for someone without an account is sensible, and I want to preserve that. But forgetting a query within the same session is a stronger restriction than the policy needs. Keywords are plain strings that arrive through one method and leave through another, so the model can hold them in memory without any storage, identity or server involved. That gives the user the convenience and still leaves no trace once the object is gone.

I limit the change to keywords on purpose. The header also promises empty reads for recents and favourites, and it would be tempting to make the whole class a session store. Those reads deal in item types such as FavoriteListItem that are defined elsewhere, and building them from what an anonymous caller passes in would need knowledge of those types that I would first have to check. Other code probably also treats an anonymous favourite as a refused operation, perhaps to prompt a sign-in. Keywords carry neither complication.

The lifetime of the list follows from who owns the object. PrefsModelProxy creates one AnonymousPrefsModel with the no-argument constructor and keeps it in a final field, so instance state lives exactly as long as the proxy does. An instance field is enough, and a static one would be worse, because it would outlive the owner and leak between instances. The constructor stays implicit, so that line compiles as it does now.

For the structure I use an ArrayList with the newest entry at index 0. A LinkedHashSet would give uniqueness for free, but it compares strings exactly and iterates oldest first, so I would still have to normalise and reverse. With a cap of 20, inserting at the front and scanning for duplicates costs nothing worth caring about. I pick 20 as a reasonable length for a suggestion list. Newest first is the natural order for recent searches, though whether the signed-in model delivers the same order still has to be checked.

Adding a keyword has a few cases. Null is silently accepted today because the body does nothing, so it must stay harmless, and I treat it like an empty string. Whitespace-only input is not a search worth remembering, so it is ignored too. Anything else is trimmed, any entry equal to it regardless of case is removed, and the trimmed text goes to the front. The most recent spelling wins, which matches what the user last typed. If the list then exceeds the cap, the last and therefore oldest entry goes.

Take a user who searches for "News", then "Jazz", then " news ". Under the present lines, a following read passes an empty list to onSearchKeywordQuerySuccess, because none of the three calls keeps anything. Under the new lines the third call trims to "news", removes "News", and puts "news" in front, so the listener receives "news" followed by "Jazz". If 21 different keywords go in, the read returns the latest 20 and the first one is gone.

Clearing needs a decision about its boolean. Today it is always false. I pass true when at least one keyword was removed and false when the list was already empty. So after the example above the first clear reports true and a second one straight after reports false. A caller that clears an untouched model gets the same answer as now, and the comment on that line has to change, since it claims a list never exists.

destroyAllData is an empty method at present, which is right only while there is no data. Once keywords are held, leaving it empty would break its name: somebody who asks for everything to be destroyed would still see old searches. It therefore has to empty the list as well. Whether the proxy calls it on the anonymous model when a user signs in or out still has to be checked, but the method should be correct either way.

Threads deserve some care. The listener methods run on the caller's thread, and nothing in these lines promises that all callers share one. Previously there was no mutable state to damage, and now there is. Each access to the list takes the list's own lock. The read copies the list under the lock and calls the listener after releasing it, so a listener that adds or clears a keyword in its callback does not interfere with the list it was given, and no foreign code runs while the lock is held.

The calling convention for listeners does not move: each is still called before the method returns, and a null listener still ends in a NullPointerException, as the comment in the read method says. The header does become wrong, because it says the class keeps no data and that later reads stay empty however many adds come before them. I rewrite it to describe keywords as the one exception, held in memory only, while keeping its account of recents and favourites.

A test should pin down the order and the merging of case and spacing variants, the ignored null and blank inputs, and the cap with 21 distinct keywords. It should also cover clear reporting true and then false, and a read after destroyAllData yielding an empty list. One further check is worth having: a list received before a clear should keep its contents afterwards, which proves the listener gets a copy and not the live list.

@@ -1,8 +1,9 @@
 /*
- * A PrefsDataModel that keeps no data: reads give empty lists, adds and removes report false, and
- * lookups report nothing found. Listener-based methods call their listener at once, on the
- * caller's thread, with an empty or false result. Nothing is written, so later reads stay empty
- * however many adds come before them.
+ * A PrefsDataModel for anonymous users. Recents and favourites keep no data: their reads give empty
+ * lists, adds and removes report false, and lookups report nothing found, however many adds come
+ * before them. Recently searched keywords are the one exception: they are held in memory for as
+ * long as this object lives, and are never written to storage. Listener-based methods call their
+ * listener at once, on the caller's thread.
  */
 package com.symerex.client.connect.core.personalization;
 
@@ -12,13 +13,21 @@
 import com.symerex.client.personalization.RecentsEvent;
 import com.symerex.client.rest.data.FavoriteListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Single;
 
 public class AnonymousPrefsModel implements PrefsDataModel {
+    // Once more keywords than this are held, the oldest one is dropped.
+    private static final int MAX_RECENT_KEYWORDS = 20;
+
+    // Newest first. Every access locks the list itself, as callers may be on different threads.
+    private final List<String> recentKeywords = new ArrayList<String>();
+
     @Override
     public Observable<Boolean> getRecentsObservable() {
         // No observable is built here: the result is null, so a caller gets nothing to subscribe
@@ -55,7 +64,10 @@
 
     @Override
     public void destroyAllData() {
-
+        // The searched keywords are the only data this model holds.
+        synchronized (recentKeywords) {
+            recentKeywords.clear();
+        }
     }
 
     @Override
@@ -66,20 +78,52 @@
 
     @Override
     public void getRecentlySearchedKeywords(PrefsListenerAdapter listener) {
+        // The listener gets its own copy, so later adds and clears do not change what it holds.
+        List<String> keywords;
+        synchronized (recentKeywords) {
+            keywords = new ArrayList<String>(recentKeywords);
+        }
         // The listener is called before this method returns, and a null listener would throw
         // NullPointerException.
-        listener.onSearchKeywordQuerySuccess(Collections.<String>emptyList());
+        listener.onSearchKeywordQuerySuccess(keywords);
     }
 
     @Override
     public void addRecentlySearchedKeyword(String keyword) {
+        // Null and blank keywords are not worth offering again, so they are ignored.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (recentKeywords) {
+            // A repeated search moves to the front, in the spelling that was used last.
+            removeKeyword(trimmed);
+            recentKeywords.add(0, trimmed);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(recentKeywords.size() - 1);
+            }
+        }
+    }
 
+    // Removes the keyword whatever its case. The caller must hold the lock on recentKeywords.
+    private void removeKeyword(String keyword) {
+        Iterator<String> iterator = recentKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(keyword)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void clearRecentlySearchedKeyword(PrefsListenerAdapter listener) {
-        // The listener gets false because there was never a keyword list to clear.
-        listener.onSearchKeywordCleared(false);
+        boolean hadKeywords;
+        synchronized (recentKeywords) {
+            hadKeywords = !recentKeywords.isEmpty();
+            recentKeywords.clear();
+        }
+        // The listener gets false when there was no keyword to clear.
+        listener.onSearchKeywordCleared(hadKeywords);
     }
 
     @Override
